Setting up the rating panel in `RatingViewActivity` is hard to follow and risky to extend. Each required view adds another nested `if`, the ID for the error message is tracked by hand, and event wiring sits at the deepest level. The intent extra is also read separately for `isLimitedCall` and for `ratingArgs`. Please restructure this so that setup reads as a short sequence of steps and the call arguments have a single source. Behaviour must stay the same: same titles, handlers, submitted values, and same exception naming the first missing view.

Most of `onCreate` is a pyramid. It looks up the rating bar, close button, title and submit button one inside the other, and all the useful work sits inside the innermost `if`: building `RatingPanelBinding`, calling `setContentView`, setting the title, observing the view model and attaching listeners. The method ends with an explicit `return` whose only job is to skip the `throw` below it.

The error reporting depends on `missingId`, a `var` that has to be reassigned before every lookup. If someone adds a fifth view and forgets that assignment, the code still compiles, but the exception names the previous view, which was in fact found. That is the part I most want to remove, because the mistake only shows on the day a layout is broken, when the message matters.

The second awkward spot is `isLimitedCall`. It calls `getParcelableExtra` on the intent itself, although `ratingArgs` already reads the same key. Both values are then passed together to `submitRating`, so one submission is described by two independent reads. They agree today, but nothing in the code says that they must, and a change to how the arguments are obtained has to be made twice.

For the lookups I want one private function that takes the root view and an ID, returns a non-null `View`, and throws if there is none. The ID that is searched for is then by construction the ID that is reported. The call to `ViewFinder.findChildById` keeps its argument order and the cast to a nullable type, so it is used in the same way as now. Each caller casts the result to the widget type it needs.

I considered a flat series of `?: throw` expressions in `onCreate`. That removes the nesting but repeats the message and the resource name lookup four times. A generic helper returning `T` is another option, but it needs an unchecked cast, and the explicit `as RatingBar` at the call site is just as short and fails in an obvious place. Replacing the hand-built binding with a generated one would go further than this file, since `RatingPanelBinding` is passed to several handlers.

The wiring splits naturally in two. The six `observeInActivity` calls go into one function that takes the binding, and the three listeners go into another. The second function also takes the typed rating bar, close button and submit button. I pass those explicitly because the existing code uses the typed local variables, and even `titleView` needs a cast to `TextView` when it is read from the binding. The binding's fields are therefore probably declared with looser types.

Order matters and I am keeping it. The views are looked up as bar, close button, title, submit button, and only then is the root cast to `ConstraintLayout`. After that come `setContentView`, `handleCallMetadata`, the title, the observers and finally the listeners. Within the observers I also keep the present sequence, in case an event already holds a value when it is observed and the handlers depend on which one runs first.

As an example, take a layout where the bar and the close button exist but the title does not. Today `missingId` holds `R.id.call_rating_title_view` when the third check fails, and the method falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource name. With the helper, the first two calls return their views and the third throws the same exception type with the same text. In both versions `setContentView` is never reached.

If two views are missing, say the close button and the submit button, the present chain stops at the close button and names it. The sequential calls also stop there, so the first missing view in lookup order is still the one reported. A view of the wrong class still ends in a `ClassCastException` at its own lookup, before the next ID is searched.

For the arguments, `isLimitedCall` becomes a comparison on `ratingArgs.value.callType`. With an extra whose `callType` is "limited", both versions give `true` and the title is `R.string.blip_rating_title`. With no extra, the present comparison is `null == "limited"`, which is `false`. The new one compares the call type of the default arguments, which carry "infinite", so it is `false` too and the title stays `R.string.call_rating_title`.

There is one shift in timing. `ratingArgs` is currently forced at the latest when the user taps submit, whereas now choosing the title in `onCreate` forces it. This would only matter if something replaced the activity's intent between those two moments, and in that case the present code would pair an old `isLimitedCall` with new arguments. Taking both from one read is the more sensible result. The comment in the click handler about `ratingArgs.value` forcing the lazy read would no longer be true, so it has to go.

The truncation in `rating.toInt()` stays exactly as it is: a bar showing 3.5 stars still submits 3, with the same arguments and the same limited flag. Whether half stars should round or be disallowed is a product question, and mixing it into a restructuring would make the result harder to check. The remark about truncation moves along with the listener.

Other classes hold on to this activity. `SubmitRatingAction` calls `getRatingViewModel()`, while `ShowReviewDialogAction` and `ReviewRequestStateHandler` call `returnToCaller()`. None of those members changes its name or signature, `ratingArgs` remains a `Lazy`, and `isLimitedCall` remains a public property. The new functions are private, so nothing outside the class gains a dependency on them. The comments on `ratingArgs` and in the file header should say that the extra is read only once, since that is now something to preserve.

A test should pin down the exception message for each of the four IDs when that view is absent, plus one case with two absent views to fix the order. For the arguments, I would cover a limited call, a call of another type and a missing extra, checking both the title and what reaches `submitRating`. A 3.5 star rating submitting 3 is worth including, because that listener moves to a new function. These checks should hold against the present code as well, which makes them a fair test of unchanged behaviour.

@@ -1,7 +1,7 @@
 /*
  * Hosts the post-call rating panel. It builds the panel binding by hand from an inflated layout,
  * connects view model events to handler objects, and sends the chosen rating to RatingViewModel on
- * submit. Call arguments come from the intent extra under VIDEO_CALL_RATING_KEY, with a fixed
+ * submit. Call arguments are read once from the intent extra under VIDEO_CALL_RATING_KEY, with a fixed
  * fallback when that extra is absent. Both closing and a successful result for REQUEST_CODE go
  * through returnToCaller.
  */
@@ -47,8 +47,8 @@
     val callViewModel by viewModel<VideoCallMessageViewModel>()
     val reviewClient = inject<ReviewManager>()
     /**
-     * Read from the intent on first use. A missing extra yields the fixed default, so
-     * ratingArgs.value is never null.
+     * The only read of the intent extra, done on first use. A missing extra yields the fixed
+     * default, so ratingArgs.value is never null.
      */
     val ratingArgs = lazy {
         intent.getParcelableExtra<RatingArgs>(VIDEO_CALL_RATING_KEY)
@@ -56,11 +56,10 @@
     }
 
     /**
-     * Reads the extra again rather than using ratingArgs. A missing extra makes the comparison
-     * null == "limited", which is false.
+     * Derived from ratingArgs. The default arguments carry "infinite", so a missing extra counts
+     * as not limited.
      */
-    val isLimitedCall by lazy { intent.getParcelableExtra<RatingArgs>(
-        VIDEO_CALL_RATING_KEY)?.callType == "limited" }
+    val isLimitedCall by lazy { ratingArgs.value.callType == "limited" }
 
     /**
      * If other activities sit below this one, finishing is enough to show them. If this is the
@@ -82,6 +81,20 @@
 
     fun getRatingViewModel() = ratingViewModelLazy.value
 
+    /**
+     * Connects each view model event to its handler. Handlers built with panel receive the panel
+     * binding, and the others receive only this activity.
+     */
+    private fun observeRatingEvents(panel: RatingPanelBinding) {
+        val ratingViewModel = getRatingViewModel()
+        ratingViewModel.ratingResultEvent.observeInActivity(this, RatingFeedbackLauncher(this))
+        ratingViewModel.errorEvent.observeInActivity(this, RatingSubmitHandler(panel, this))
+        ratingViewModel.submitEvent.observeInActivity(this, RatingSubmitVisibilityHandler(panel))
+        ratingViewModel.loadingEvent.observeInActivity(this, RatingSubmitLoadingHandler(panel))
+        ratingViewModel.failureEvent.observeInActivity(this, RatingResourceHandler(this))
+        ratingViewModel.reviewRequest.observeInActivity(this, ReviewRequestStateHandler(panel, this))
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -99,65 +112,47 @@
         }
     }
 
+    private fun connectControls(
+        panel: RatingPanelBinding,
+        ratingBar: RatingBar,
+        closeButton: ImageButton,
+        submitButton: LoadingButton,
+    ) {
+        closeButton.setOnClickListener { returnToCaller() }
+        ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(panel, this))
+        // rating.toInt() truncates, so a bar showing 3.5 stars submits 3.
+        submitButton.setOnClickListener {
+            getRatingViewModel().submitRating(ratingBar.rating.toInt(), ratingArgs.value, isLimitedCall)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent. Its root must be a ConstraintLayout, or the cast further down
         // throws ClassCastException.
         val view: View = layoutInflater.inflate(R.layout.activity_rating, null, false)
-        // Each required child is looked up in turn; missingId names the one that was not found
-        var missingId = R.id.call_rating_bar_view
-        val callRatingBarView = ViewFinder.findChildById(R.id.call_rating_bar_view, view) as RatingBar?
-        if (callRatingBarView != null) {
-            missingId = R.id.call_rating_close_btn
-            val callRatingCloseBtn = ViewFinder.findChildById(R.id.call_rating_close_btn, view) as ImageButton?
-            if (callRatingCloseBtn != null) {
-                missingId = R.id.call_rating_title_view
-                val callRatingTitleView = ViewFinder.findChildById(R.id.call_rating_title_view, view) as TextView?
-                if (callRatingTitleView != null) {
-                    missingId = R.id.rating_submit_btn
-                    val ratingSubmitBtn = ViewFinder.findChildById(R.id.rating_submit_btn, view) as LoadingButton?
-                    if (ratingSubmitBtn != null) {
-                        val layout = view as ConstraintLayout
-                        val rootView = RatingPanelBinding(
-                            layout,
-                            callRatingBarView,
-                            callRatingCloseBtn,
-                            callRatingTitleView,
-                            ratingSubmitBtn,
-                            layout,
-                        )
-                        setContentView(rootView.root)
-                        callViewModel.handleCallMetadata(resources.getString(R.string.conversation_video_call_rate))
-                        (rootView.titleView as TextView).text = getString(if (isLimitedCall) R.string.blip_rating_title else R.string.call_rating_title)
-                        // Handlers built with rootView receive the panel binding, and the others
-                        // receive only this activity.
-                        getRatingViewModel().ratingResultEvent.observeInActivity(this, RatingFeedbackLauncher(this))
-                        getRatingViewModel().errorEvent.observeInActivity(this, RatingSubmitHandler(rootView, this))
-                        getRatingViewModel().submitEvent.observeInActivity(this, RatingSubmitVisibilityHandler(rootView))
-                        getRatingViewModel().loadingEvent.observeInActivity(this, RatingSubmitLoadingHandler(rootView))
-                        getRatingViewModel().failureEvent.observeInActivity(this, RatingResourceHandler(this))
-                        getRatingViewModel().reviewRequest.observeInActivity(this, ReviewRequestStateHandler(rootView, this))
-                        with(rootView) {
-                            callRatingCloseBtn.setOnClickListener { returnToCaller() }
+        val callRatingBarView = findRequiredView(view, R.id.call_rating_bar_view) as RatingBar
+        val callRatingCloseBtn = findRequiredView(view, R.id.call_rating_close_btn) as ImageButton
+        val callRatingTitleView = findRequiredView(view, R.id.call_rating_title_view) as TextView
+        val ratingSubmitBtn = findRequiredView(view, R.id.rating_submit_btn) as LoadingButton
+        val layout = view as ConstraintLayout
+        val panel = RatingPanelBinding(
+            layout, callRatingBarView, callRatingCloseBtn, callRatingTitleView, ratingSubmitBtn, layout,
+        )
+        setContentView(panel.root)
+        callViewModel.handleCallMetadata(resources.getString(R.string.conversation_video_call_rate))
+        (panel.titleView as TextView).text = getString(if (isLimitedCall) R.string.blip_rating_title else R.string.call_rating_title)
+        observeRatingEvents(panel)
+        connectControls(panel, callRatingBarView, callRatingCloseBtn, ratingSubmitBtn)
+    }
 
-                            callRatingBarView.setOnRatingBarChangeListener(RatingBarChangeListener(rootView, this@RatingViewActivity))
-
-                            // rating.toInt() truncates, so a bar showing 3.5 stars submits 3.
-                            // ratingArgs.value forces the lazy read, falling back to the default
-                            // args.
-                            ratingSubmitBtn.setOnClickListener { getRatingViewModel().submitRating(callRatingBarView.rating.toInt(), ratingArgs.value, isLimitedCall) }
-                        }
-                        // Returning here skips the throw below, so the throw is reached only when
-                        // some lookup in the chain returned null.
-                        return
-                    }
-                }
-            }
-        }
-        // For example, if the bar and close button are found but the title is not, missingId is
-        // call_rating_title_view when the chain falls through, and that resource name goes into
-        // the exception message.
-        val resourceName: String = view.resources.getResourceName(missingId)
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing resource.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        val child = ViewFinder.findChildById(id, root) as View?
+        if (child != null) return child
+        val resourceName: String = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
